Rows in the step list cannot tell which state they are in. The timeline decoration knows which steps are done, which one is current and which one was force-closed, but the bind listener only receives the holder, the data and the position. Every screen has to keep its own copy of the indexes to style its rows. When no listener is set, every row shows the same blue bar whatever its state.

Each bound row should carry its state: done, current, force-closed or pending. The view should answer the same question for any position. Without a listener, the default rows should show that state in their indicator bar and title.

Today the view keeps two indexes, `currentIndex` and `forceCloseIndex`, and uses them in only one place. `refresh` turns them into a completion threshold and a highlighted position for the `FlowStepNodeItemDecoration`. Nothing else can read them. There are no getters, and `onBindViewHolder` passes only the holder, the item and the position to `OnBindViewListener.onBindView`. A listener that wants to colour the current step's title, or grey out the steps not yet reached, has to work that out again from values its activity holds separately. That is fragile, because the view copies nothing back out.

The default binding has the same gap. The indicator bar is created with a fixed `#2B7CFF` background. Without a listener, the bind writes only `String.valueOf(item)` into the title, so a finished step, the current step and a step far ahead all look identical in the rows. Only the decoration tells them apart.

I want one classification of a position, owned by the view and computed from the two indexes it already stores. A small public enum with four values is clearer than a set of int constants and needs no import: done, current, force-closed and pending. A public `getStepState(position)` method gives the answer. The holder also carries the state of the row it is bound to, set right before the listener runs, so a listener can read it from the holder it already receives. The interface signature stays the same. Changing it would break the three screens that pass lambdas or anonymous classes to `setBindViewListener`.

The rules follow the class comment: a forced close takes the highlight from the current step. If `forceCloseIndex` is 0 or more, positions before it are done, the position itself is force-closed, and everything after it is pending, because the flow stopped there. Otherwise, if `currentIndex` is 0 or more, positions before it are done, the position itself is current and later ones are pending. If both are -1, every step is pending. This matches the `highlighted` choice in `refresh`. A negative position is reported as pending, so a stray -1 from a caller is not classed as done.

Take current 4 and forced 2 on six steps. Today every row binds the same way and the listener learns nothing. With the new rules, positions 0 and 1 are done, 2 is force-closed, and 3, 4 and 5 are pending. With current 3 and forced -1, positions 0 to 2 are done, 3 is current, and 4 and 5 are pending. With the indexes never set, as on the workflow description screen that only calls `setDatas` and `refresh`, all rows are pending.

I do not try to copy the decoration's drawing exactly. It receives `Math.max(0, currentIndex)` as a threshold, and how it uses that threshold lies in another class. The state here is the view's own reading of the indexes, and I document it in those terms rather than claiming it is pixel-identical to the nodes. I also add plain getters for the two indexes, so a listener can make finer decisions itself.

Keeping the state current needs no extra plumbing. `setIndexes` and `reset` both run `refresh`, which ends in `adapter.notifyDataSetChanged()`. Every bound row is therefore rebound, and its holder gets a fresh state as soon as the indexes change. `setDatas` also rebinds with the indexes last set, which is what the class comment already promises for the drawing.

In the default path, the indicator bar is coloured by state. Done and current use the decoration's active `#2B7CFF`, pending uses its inactive `#CCCCCC`, and force-closed uses a red so the stop stands out. The title is bold for the highlighted step, meaning current or force-closed, and normal otherwise. This keeps current apart from done even though they share a colour. Both are set on every bind, so a recycled holder never keeps the look of its previous position. The bold face needs `android.graphics.Typeface`, which becomes a new import.

The listener path does not touch the indicator or the title's typeface. Listeners that already style the rows keep full control and see the same views as today. One corner case: a holder first bound without a listener and later rebound after `setBindViewListener` would keep the state colour the default path gave it. Today it would keep the creation blue. The screens that use this view set the listener right after `setDatas` or `refresh`, before any layout pass, so probably no holder is bound in the default mode first. A listener that cares can recolour `indicatorView` anyway.

The comment at the indicator's creation says it is coloured there and the listener can change it. That is no longer true in the default mode, so I reword it. The file's header comment also says rows without a listener only show the step's text, so it needs the state styling added. The holder's comment about the three title names stays true.

For the holder, a private mutable field starting at pending, plus a getter, is enough. The adapter is an inner class of the same top-level class, so it can write the field directly without a public setter. No caller can put a holder into a false state.

Existing callers keep what they get. `setStepIndexes`, `refresh`, `setDatas` and `setBindViewListener` behave as before, and the listener is still called with the same arguments in the same place. The only visible difference for a screen without a listener is the bar colour and the bold title of the highlighted row.

A test should check `getStepState` across the cases above: forced close ahead of and behind the current index, only a current index, neither index, and a negative position. It should also bind a row through the adapter and check that `holder.getState()` matches `getStepState` for that position, both before the listener call and after a later `setIndexes`. For the default path, it should check that a pending row's indicator is `#CCCCCC` and that a recycled highlighted row goes back to a normal typeface when rebound as done.

The change stays inside this view. The decoration's builder calls, the sizes and the row layout remain as they are. Only the bind step gains the state, and the view gains the read-only queries.

@@ -2,13 +2,16 @@
  * Lists the steps of a flow in a RecyclerView with code-built rows and a timeline decoration whose
  * look depends on two indexes. Each setIndexes or reset runs refresh, which swaps the old
  * decoration for a new one built from the indexes and rebinds every row. setDatas only rebinds, so
- * the drawing keeps the indexes last set. Rows are filled by the listener, or show the step's text
- * in the title when no listener is set.
+ * the drawing keeps the indexes last set. Each bound row's holder carries the step's state (done,
+ * current, force-closed or pending) worked out from the same indexes. Rows are filled by the
+ * listener, or show the step's text in the title when no listener is set, with the indicator
+ * coloured and the title weighted by that state.
  */
 package com.selsaro.wateraffairs.modules.flow.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,21 @@
     /** Fills a row from its step. */
     public interface OnBindViewListener {
         void onBindView(StepViewHolder holder, Object data, int position);
+    }
+
+    /**
+     * Where a step stands relative to the indexes. A forced close takes precedence over the
+     * current step: steps before it are done, steps after it are pending.
+     */
+    public enum StepState {
+        /** Reached and passed. */
+        DONE,
+        /** The step the flow is at (no forced close set). */
+        CURRENT,
+        /** The step where the flow was force-closed. */
+        FORCE_CLOSED,
+        /** Not reached yet, or no index set. */
+        PENDING
     }
 
     /**
@@ -81,6 +99,43 @@
 
     public void setStepIndexes(int currentIndex, int forceCloseIndex) {
         setIndexes(currentIndex, forceCloseIndex);
+    }
+
+    /** The step reached, or -1 when none is set. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** The step where the flow was force-closed, or -1 when none is set. */
+    public int getForceCloseIndex() {
+        return forceCloseIndex;
+    }
+
+    /**
+     * The state of the step at position, from the indexes last set. With a forced close at 2,
+     * positions 0 and 1 are done, 2 is force-closed and later ones pending; with only a current
+     * index of 3, positions 0 to 2 are done, 3 is current and later ones pending. With neither
+     * index set, or a negative position, the step is pending.
+     */
+    public StepState getStepState(int position) {
+        if (position < 0) {
+            return StepState.PENDING;
+        }
+        if (forceCloseIndex >= 0) {
+            if (position < forceCloseIndex) {
+                return StepState.DONE;
+            }
+            return position == forceCloseIndex ? StepState.FORCE_CLOSED : StepState.PENDING;
+        }
+        if (currentIndex >= 0) {
+            if (position < currentIndex) {
+                return StepState.DONE;
+            }
+            if (position == currentIndex) {
+                return StepState.CURRENT;
+            }
+        }
+        return StepState.PENDING;
     }
 
     /** Rebuilds the timeline drawing from the indexes and redraws the rows. */
@@ -150,6 +205,8 @@
         public final TextView extraView;
         public final TextView timeView;
         public final View lineView;
+        /** Set by the adapter on every bind, before the listener runs. */
+        private StepState state = StepState.PENDING;
 
         StepViewHolder(View itemView, View indicatorView, TextView title, TextView extra, TextView time, View line) {
             super(itemView);
@@ -161,6 +218,11 @@
             this.timeView = time;
             this.lineView = line;
         }
+
+        /** The state of the step this row is bound to, from the view's indexes at bind time. */
+        public StepState getState() {
+            return state;
+        }
     }
 
     class StepAdapter extends RecyclerView.Adapter<StepViewHolder> {
@@ -174,8 +236,8 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             View indicator = new View(context);
             indicator.setBackgroundColor(Color.parseColor("#2B7CFF"));
-            // A fixed 3 by 12 dp bar above the title, coloured here; the listener can recolour or
-            // hide it through indicatorView.
+            // A fixed 3 by 12 dp bar above the title, coloured here; without a listener each bind
+            // recolours it by state, and a listener can recolour or hide it through indicatorView.
             row.addView(indicator, new LinearLayout.LayoutParams(dp(3), dp(12)));
             TextView title = text(context, 14, "#333333");
             row.addView(title);
@@ -202,15 +264,38 @@
             return view;
         }
 
+        /**
+         * Indicator colour for the default rows: the decoration's active and inactive colours, and
+         * red for a forced close.
+         */
+        private int indicatorColor(StepState state) {
+            switch (state) {
+                case DONE:
+                case CURRENT:
+                    return Color.parseColor("#2B7CFF");
+                case FORCE_CLOSED:
+                    return Color.parseColor("#FF4D4F");
+                default:
+                    return Color.parseColor("#CCCCCC");
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
             Object item = datas.get(position);
+            StepState state = getStepState(position);
+            // Set before the listener runs so it can style the row from holder.getState().
+            holder.state = state;
             if (bindViewListener != null) {
                 bindViewListener.onBindView(holder, item, position);
             } else {
                 // Without a listener only the title gets text; the extra and time texts stay
                 // empty.
                 holder.titleText.setText(String.valueOf(item));
+                // Both are set on every bind so a recycled row drops the look of its last step.
+                holder.indicatorView.setBackgroundColor(indicatorColor(state));
+                boolean highlighted = state == StepState.CURRENT || state == StepState.FORCE_CLOSED;
+                holder.titleText.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
